The portal boot servlet preloads a fixed set of helper classes and tears down only helpers it knows by name. A deployment with its own statically initialised helpers cannot have them started or stopped with the portal. Let the servlet's own init parameter `helper-classes` name further classes, separated by commas or white space. They should load in the given order after the portal's helpers. On shutdown, any public static no-argument `destroy` they offer should run in reverse order, before the portal's helpers go. One bad helper must not stop the rest. Without the parameter, nothing changes.

The preload step at the end of init is a run of load calls with literal class names, the last being EboPortletChangeProducer. Each call exists to run a class's static setup at boot instead of on the first request. The set is closed: a deployment that has helpers of its own in the same style has no way to add one short of changing this servlet or subclassing it.

The same holds on the way down. Once destroy has decided that this is a standard redeployment, it goes straight on to helpers it knows at compile time. A site helper that holds threads or static tables gets no call at that point. So the need has two halves, and solving only the loading half would leave sites with something they can start but not stop.

The natural place to declare such classes is the deployment descriptor, next to the debug parameter this servlet already reads from its own config. I choose a servlet init parameter over a context parameter because the list concerns this servlet's job alone, and init already holds the config in a local variable. The name helper-classes follows the hyphenated spelling of context-name, which is the other multi-word parameter here.

I consider passing the extra names through the existing load method, and it falls short in two ways. It answers only with a boolean, so destroy would have to look the class up again, and it catches Exception only. A static initialiser that throws surfaces as ExceptionInInitializerError, which is a LinkageError, and that passes both load and the catch in init. For classes the portal's authors do not control, that is too fragile, so the new loading code catches LinkageError as well.

I leave load itself as it is. Widening its catch would change what happens when one of the portal's own classes breaks during static setup, and that is a separate decision from letting deployments add helpers. The new code therefore has its own small failure report, worded close to the existing message and printed under the same DEBUG flag.

The class loader matters here. The one-argument Class.forName uses the loader of the calling class. If the portal jars sit in a shared location, that loader probably cannot see classes inside the web application. Containers normally set the thread's context class loader to the application's while init runs, so I ask that one first and fall back to this servlet's own loader when it is null. Keeping the resulting Class objects means destroy acts on exactly the classes init set up, without depending on the context loader at shutdown.

Order is part of the contract. Deployment helpers load after the portal's own, because they may rely on them, and they load in the order written so that a site can put a base helper first. Teardown mirrors this: last loaded goes first, and all of them go before EboPortalAggregationHelper and the others. A site helper can then still use the portal's helpers while it is closing.

For teardown I look for a public static destroy method without arguments, which matches how the portal's own helpers are called. The alternative is an interface for helpers to implement, but that needs an instance, while these classes do their work in static state. It would also force existing helpers to change before they could be named. The method stays optional: a class that only needs preloading simply lacks it, and that is not reported as a fault. An instance method called destroy is not invoked, since there is no object to invoke it on, and the debug output says so.

Take a parameter value of "site.MenuHelper, site.MissingHelper", where only the first class exists. Under the present lines neither name reaches any load call, so neither class is initialised at boot and neither is torn down. Under the new lines the value splits into two names. The first is initialised and kept. The second raises ClassNotFoundException, which in debug mode prints "EboPortalBootServlet failed to load helper site.MissingHelper: java.lang.ClassNotFoundException: site.MissingHelper". The kept list then has one entry, and destroy calls that class's teardown once.

Now take "site.A site.B site.A". The separators include blanks, tabs and line breaks, so a list wrapped over several lines in the descriptor also works. The third name resolves to a Class already in the list and is not added again. At shutdown site.B is torn down first and site.A second, each exactly once. An empty or blank value gives no names at all and behaves like an absent parameter.

A failing teardown needs the same isolation as a failing load. Whatever the invoked method throws arrives wrapped in InvocationTargetException, so I report the target exception, which is the one that tells the deployer something. An access problem, such as a helper class that is not public, is reported too. In each case the loop moves on to the next helper and then to the portal's own teardown.

Two early exits keep their meaning. If init fails before the preload step, for instance over the context name, the deployment's classes are never loaded, the list is empty and destroy has nothing extra to do. When destroy returns early, because of rapid redeployment or a RuntimeException while checking the loader, the deployment's helpers are left alone just as the portal's are. I place the new call directly after that check for this reason. The list is cleared on both load and teardown, so a servlet that is initialised again starts fresh.

One limit remains. If a deployment names in the parameter one of the three portal helpers that destroy already tears down, that class is already loaded and gets its destroy called twice, once through the list and once by the fixed code. I accept that and state in the parameter's comment that the list is for further classes; comparing against the fixed names would add a second copy of them to keep in step. The header comment also needs to mention the parameter, since it sums up what init preloads.

Tests should pin down the order of loading and teardown with two small helper classes that record their calls, and the single teardown for a repeated name. They should also cover a missing class, a class whose static setup throws, and a destroy that throws, each placed between two good helpers that must still be handled. A helper without destroy and one with only an instance destroy should pass quietly. A last case without the parameter should show that no extra class is touched.

@@ -3,7 +3,8 @@
  * reads the debug flag and resolves a context name from the context-name context parameter or else
  * the servlet context name. It then warns when that name differs from the stored portal.context
  * property, registers the name in the framework config, builds the portal manager for it and
- * preloads the helper classes. destroy tears down those helpers and the framework, but skips
+ * preloads the helper classes, first the portal's own and then those the deployment names in the
+ * helper-classes init parameter. destroy tears down those helpers and the framework, but skips
  * everything when the framework factory class came from the rapid-redeployment class loader. DEBUG
  * is static, so the last init value governs logging in every instance.
  */
@@ -18,6 +19,13 @@
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 import com.syrorio.portal.core.EboPortalContext;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 
@@ -31,6 +39,22 @@
 	private  static String SUBSYSTEM_NAME = "PortalService";
 	
 	private static final String  DEBUG_PARM        = "debug";
+	/**
+	 * Init parameter of this servlet naming further helper classes, besides the portal's own, that
+	 * the deployment wants started and stopped with the portal.
+	 */
+	private static final String  HELPERS_PARM      = "helper-classes";
+	private static final String  HELPER_SEPARATORS = ", \t\r\n";
+	/**
+	 * Optional public static method without arguments that is called on each of them at shutdown.
+	 */
+	private static final String  HELPER_TEARDOWN   = "destroy";
+	/**
+	 * The deployment's helper classes that did load, in load order. Kept as Class objects so that
+	 * destroy acts on the very classes init set up, whichever loader they came from.
+	 */
+	private final List deploymentHelpers = new ArrayList();
+	
 	/**
 	 * True until init reads a debug parameter, so diagnostics print by default.
 	 */
@@ -112,6 +136,8 @@
 			load("com.novell.afw.portal.aggregation.EboPortalResourceHelper");
 			load("com.novell.afw.portal.aggregation.EboPortletAPIHelper");
 			load("com.novell.afw.portlet.shared.event.EboPortletChangeProducer");
+			// The deployment's helpers come last, as they may rely on the portal's own.
+			loadDeploymentHelpers(config.getInitParameter(HELPERS_PARM));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -151,6 +177,9 @@
 	          if (DEBUG) System.out.println(method + e.toString());
 		  return;
 	       }
+
+	      // The deployment's helpers go first, while the portal's own are still usable.
+	      destroyDeploymentHelpers();
 		
 	      try
 	      {
@@ -206,6 +235,67 @@
 		return found;
 	}
 	
+	/**
+	 * Loads and initializes the named classes in the order given. A class that cannot be loaded, or
+	 * whose static setup fails, is reported and left out; the others still load.
+	 */
+	private void loadDeploymentHelpers(String classNames) {
+		deploymentHelpers.clear();
+		if (classNames == null) return;
+		
+		// The classes may live in the web application while this one comes from a shared loader.
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) loader = EboPortalBootServlet.class.getClassLoader();
+		
+		StringTokenizer names = new StringTokenizer(classNames, HELPER_SEPARATORS);
+		while (names.hasMoreTokens()) {
+			String className = names.nextToken();
+			try {
+				Class helper = Class.forName(className, true, loader);
+				// A class named twice must not be torn down twice.
+				if (!deploymentHelpers.contains(helper)) deploymentHelpers.add(helper);
+			} catch (Exception e) {
+				reportHelperFailure("load", className, e);
+			} catch (LinkageError e) {
+				// Includes ExceptionInInitializerError from a failing static setup.
+				reportHelperFailure("load", className, e);
+			}
+		}
+	}
+	
+	/**
+	 * Tears down the deployment's helpers in the reverse of their load order.
+	 */
+	private void destroyDeploymentHelpers() {
+		for (int i = deploymentHelpers.size() - 1; i >= 0; i--) {
+			destroyDeploymentHelper((Class) deploymentHelpers.get(i));
+		}
+		deploymentHelpers.clear();
+	}
+	
+	private void destroyDeploymentHelper(Class helper) {
+		try {
+			Method teardown = helper.getMethod(HELPER_TEARDOWN, new Class[0]);
+			if (Modifier.isStatic(teardown.getModifiers())) {
+				teardown.invoke(null, new Object[0]);
+			} else if (DEBUG) {
+				System.out.println("EboPortalBootServlet did not call destroy() of helper " + helper.getName() + ": not static");
+			}
+		} catch (NoSuchMethodException e) {
+			// The method is optional; this helper only wanted to be preloaded.
+		} catch (InvocationTargetException e) {
+			reportHelperFailure("destroy", helper.getName(), e.getTargetException());
+		} catch (Exception e) {
+			reportHelperFailure("destroy", helper.getName(), e);
+		} catch (LinkageError e) {
+			reportHelperFailure("destroy", helper.getName(), e);
+		}
+	}
+	
+	private void reportHelperFailure(String action, String className, Throwable cause) {
+		if (DEBUG) System.out.println("EboPortalBootServlet failed to " + action + " helper " + className + ": " + cause);
+	}
+	
 	private  EboRsrcBundleMgr getRsrcBundleMgr(){
 		 return EboRsrcBundleMgr.getResourceBundleManager();
 	}
